A selected asset category can only be converted whole, in either direction: its resolution codes, post resolution codes, root cause and post root causes always come along. The one conversion that carries just the category, mapFromAssetCategory, sets the work order id to 0, so its result no longer says which work order it belongs to. Callers should be able to ask for a conversion that keeps the work order id and the asset category and leaves the codes and causes blank, both to the data form and back. Conversions that don't ask for this must give exactly what they give today.

Today map and mapFromData are all or nothing. Each copies workOrderId, maps the category if there is one, maps three lists item by item and maps the root cause if there is one. The only reduced form is mapFromAssetCategory, and it takes a bare AssetCategory, so it has no work order to copy and writes workOrderId = 0. A caller who wants to keep the work order and its category but start with blank codes has to convert everything and then clear four fields, or build the object by hand and repeat this mapper's knowledge of which fields count as codes and causes.

The need sits in map and mapFromData, because those two already hold the work order id. I give both a categoryOnly parameter that defaults to false. The two functions are meant to mirror each other, so offering the choice in only one direction would leave an odd gap. The name says what survives, which seems clearer than a name about codes, since the root cause is dropped as well.

The code also suggests adding a work order id to mapFromAssetCategory. I decide against it for two reasons. The caller would have to take the id and the category out of the selection and pass them separately, although both already sit together in the domain object. It would also fail for a selection without a category, because that function requires a non-null AssetCategory while domain.assetCategory may be null. A reduced map handles that case with the same let as before. I leave mapFromAssetCategory's behaviour alone and only point its comment to the new choice for readers who need the id.

Take a selection with work order id 42, a category, two resolution codes, one post resolution code, a root cause and no post root causes. Under the present lines, map gives 42, the mapped category, lists of two, one and zero items, and the mapped root cause. Passing only its category to mapFromAssetCategory gives id 0. With categoryOnly = true, map gives 42, the mapped category, three empty lists and a null root cause. With the argument left out, it gives the same full result as now. If the same selection has no category, the reduced form holds 42, a null category, three empty lists and a null root cause, which is still a valid object.

For the lists I want the decision in one place and not six times, so a small private extension, mapUnless, returns an empty list when told to skip and otherwise calls the ordinary map. It calls this.map explicitly, because the class has its own member named map and a bare call would be harder to read. For the root cause, takeUnless goes before let, so a skipped value follows the same path as an absent one. In both cases the nested mappers are never called for parts that are dropped.

The repository calls map and mapFromData with a single argument, so the default keeps those calls compiling and returning the full conversion. The reduced form loses information by design: mapping it back cannot restore the codes, so a caller who stores it in place of the full one discards them. That is why it has to be requested explicitly. Tests that stub map or mapFromData with argument matchers may need a matcher for the second parameter, which still has to be checked. The header comment says lists are mapped item by item, so it has to mention the reduced form too.

A test should pin down that the default call still maps every item in order in both directions, and that categoryOnly = true keeps id 42 and the category while the lists are empty and the root cause is null. It should also check a null category with the flag set, and verify that the nested code and cause mappers are not called in that mode.

@@ -2,7 +2,8 @@
  * Converts a selected asset category between its domain form and its data form. Each nested part
  * goes to its own injected mapper. The map and mapFromData methods are mirror directions: nullable
  * parts are mapped only when present, and lists are mapped item by item in their original order,
- * so an empty list stays empty.
+ * so an empty list stays empty. Both directions can be limited to the work order id and the asset
+ * category, which leaves the code lists empty and the root cause null.
  */
 package com.dalnotec.ift.data.mapper.rescodesassets
 
@@ -22,20 +23,22 @@
 
     /**
      * The asset category and root cause go through let, so a null value stays null and never
-     * reaches the nested mapper.
+     * reaches the nested mapper. With categoryOnly set, the work order id and asset category are
+     * kept, while the three code lists come out empty and the root cause null.
      */
-    fun map(domain: SelectedAssetCategory) = SelectedAssetCategoryData(
+    fun map(domain: SelectedAssetCategory, categoryOnly: Boolean = false) = SelectedAssetCategoryData(
         workOrderId = domain.workOrderId,
         assetCategoryData = domain.assetCategory?.let(assetCategoryDataMapper::map),
-        resolutionCodesData = domain.resolutionCodes.map(resolutionCodeDataMapper::map),
-        postResolutionCodesData = domain.postResolutionCodes.map(postResolutionCodeDataMapper::map),
-        rootCause = domain.rootCause?.let(rootCauseDataMapper::map),
-        postRootCausesData = domain.postRootCause.map(postRootCauseDataMapper::map)
+        resolutionCodesData = domain.resolutionCodes.mapUnless(categoryOnly, resolutionCodeDataMapper::map),
+        postResolutionCodesData = domain.postResolutionCodes.mapUnless(categoryOnly, postResolutionCodeDataMapper::map),
+        rootCause = domain.rootCause?.takeUnless { categoryOnly }?.let(rootCauseDataMapper::map),
+        postRootCausesData = domain.postRootCause.mapUnless(categoryOnly, postRootCauseDataMapper::map)
     )
 
     /**
      * Only the category is carried over. Mapping the result back with mapFromData gives
-     * workOrderId 0, three empty code lists and a null root cause.
+     * workOrderId 0, three empty code lists and a null root cause. To keep the work order id of an
+     * existing selection, use map with categoryOnly instead.
      */
     fun mapFromAssetCategory(assetCategory: AssetCategory) = SelectedAssetCategoryData(
         workOrderId = 0,
@@ -48,14 +51,21 @@
 
     /**
      * Uses each nested mapper's mapFromData, so field names change from the data form back to the
-     * domain form while values and list order are kept.
+     * domain form while values and list order are kept. With categoryOnly set, the codes and causes
+     * are left blank in the same way as in map.
      */
-    fun mapFromData(selectedAssetCategoryData: SelectedAssetCategoryData) = SelectedAssetCategory(
+    fun mapFromData(selectedAssetCategoryData: SelectedAssetCategoryData, categoryOnly: Boolean = false) = SelectedAssetCategory(
         workOrderId = selectedAssetCategoryData.workOrderId,
         assetCategory = selectedAssetCategoryData.assetCategoryData?.let(assetCategoryDataMapper::mapFromData),
-        resolutionCodes = selectedAssetCategoryData.resolutionCodesData.map(resolutionCodeDataMapper::mapFromData),
-        postResolutionCodes = selectedAssetCategoryData.postResolutionCodesData.map(postResolutionCodeDataMapper::mapFromData),
-        rootCause = selectedAssetCategoryData.rootCause?.let(rootCauseDataMapper::mapFromData),
-        postRootCause = selectedAssetCategoryData.postRootCausesData.map(postRootCauseDataMapper::mapFromData)
+        resolutionCodes = selectedAssetCategoryData.resolutionCodesData.mapUnless(categoryOnly, resolutionCodeDataMapper::mapFromData),
+        postResolutionCodes = selectedAssetCategoryData.postResolutionCodesData.mapUnless(categoryOnly, postResolutionCodeDataMapper::mapFromData),
+        rootCause = selectedAssetCategoryData.rootCause?.takeUnless { categoryOnly }?.let(rootCauseDataMapper::mapFromData),
+        postRootCause = selectedAssetCategoryData.postRootCausesData.mapUnless(categoryOnly, postRootCauseDataMapper::mapFromData)
     )
+
+    /**
+     * Maps the items in order, or gives an empty list without calling transform when skip is set.
+     */
+    private fun <T, R> List<T>.mapUnless(skip: Boolean, transform: (T) -> R): List<R> =
+        if (skip) emptyList() else this.map(transform)
 }
